The external-storage PDF list can't tell its host when a scan ends. onScanFinished fires once for every directory group found, so a host that shows a progress indicator never learns when to hide it. It also can't tell an empty result from a walk that is still running. There is no way to cancel a scan either: a scan replaced by reload keeps walking the whole storage tree in the background, and its results are only thrown away. Hosts need to check whether a scan is running, cancel it, and get one notice with the group count when the current walk completes.

Today reload swaps in a fresh list and starts a background thread, stored in the volatile scanThread, which calls scanDirectory on the storage root. Each directory with at least one matching file posts a runnable to the UI thread. If that runnable's thread is still scanThread, it appends an RDFilesItem, calls observer.onChanged() and then listener.onScanFinished(). The comment there says plainly that this happens once per group added, not once at the end of the walk. Nothing fires when the recursion returns, so the end of a scan can't be observed at all.

The other gap is cancellation. The only thing a newer reload does to an older scan is replace scanThread, so the UI-side check scanner != scanThread drops the older results. The older thread itself carries on through the rest of scanDirectory, listing every directory under storage and checking every file name, all for nothing. Nothing lets the host say "stop now" either, for example when it is leaving the screen.

I want three small abilities that together cover the scan's lifetime: ask whether a scan is in progress, cancel it, and get a single completion notice. I won't change onScanFinished. The header comment and the inline comment document it as per-group, and hosts probably rely on that to refresh their UI as groups arrive. Repurposing it would silently change their behaviour.

Adding a method to OnFilesListener would break every implementer elsewhere in the program, since the interface is implemented by hosts and passed through setup into RDFilesItem. So the completion notice goes in a separate, optional nested interface with a single method that takes the group count. The adapter checks whether the listener stored by setup also implements it and only then calls it. Hosts that don't care keep compiling and behave exactly as before, and hosts that do care implement one extra interface on the object they already pass.

State is easy to track because scanThread already exists and is volatile. A scan is running exactly when scanThread is non-null. A new stop() on the adapter sets it to null. reload already replaces it, and the completion runnable clears it to null once the walk of the current scan has ended. The view gets thin isScanning() and stop() wrappers next to its existing reload(), because hosts talk to the view rather than reaching into adapter.

To make a superseded or stopped thread actually quit, scanDirectory checks a small private isCancelled() helper. It compares Thread.currentThread() against scanThread. The check runs once at entry, before listFiles is called, and again before each recursion into a subdirectory, so the recursion unwinds within one directory's worth of work. I'm not using Thread.interrupt: File.listFiles doesn't react to interruption, and the identity comparison already matches the check the UI runnable does, so both sides agree on what "the current scan" means.

The completion notice is posted from the thread's run() after scanDirectory returns. It carries the thread itself, and on the UI thread it first does the same scanner != scanThread test. A cancelled or replaced scan therefore never reports completion. Because View.post runs runnables in order, the completion runnable always arrives after every group runnable that thread posted. The count it reports, files.size(), includes every group of that scan, minus any the host has already removed through remove(). In that same runnable scanThread is set to null before the listener runs, so a host that calls isScanning() inside the callback already sees false.

Threading stays as it is: scanThread is written by reload, stop and the completion runnable, all on the UI thread, and read by the scan thread through the volatile field. isCancelled() reading it from the worker is the same kind of access the UI-side check already relies on. A stop() that lands between a group post and its execution makes that group runnable fail its check too, which is right because the host asked for the scan to end.

For an example, take storage holding Download/a.pdf and Docs/b.PDF and nothing else that matches. Today the host sees onScanFinished twice and then silence, with no way to know the walk is over. If reload is called again halfway through, the first thread still lists Docs and every other directory before dying. Afterwards the host still sees onScanFinished twice, then one onScanComplete-style call with 2, and isScanning() is false from that point. If reload runs while the first thread is still walking, that thread's next isCancelled() check returns true and it returns without listing the remaining directories.

Second example: a storage root with no PDFs anywhere. Today the list stays empty and the listener is never called, so the host can't tell "nothing found" from "still looking". After the change scanDirectory returns normally, the completion runnable passes its check, and the host receives a count of 0. That is the signal it needs to show an empty-state message.

One edge is worth noting: scanDirectory is public. If someone calls it from a thread that isn't the current scan thread, it now returns straight away instead of walking. Any groups such a call posted were already thrown away by the scanner != scanThread check, so that path produced nothing visible before and still produces nothing. Calling stop() when no scan is running just writes null over null. Calling stop() and then reload() starts a fresh scan normally.

Comments need updating. The file header says superseded results are dropped and needs to mention cancellation through stop, that cancelled threads quit their walk, and the optional completion notice. The comment in reload about earlier scans should say they also stop walking. The per-group comment beside onScanFinished should point to where end-of-walk is reported now, so it doesn't suggest the end can't be observed.

A test should pin down four things. onScanFinished fires once per matching directory, as it does today. The completion callback fires exactly once, after every group, with the group count, and only for listeners that implement the extra interface. isScanning() is true right after reload and false once completion has been delivered. After stop(), or after a second reload, the older scan delivers neither groups nor a completion call, and the old thread ends without visiting the remaining directories. That last point can be checked by joining the thread with a short timeout on a deep tree.

Nothing else changes. There are no new imports, since View.post and the existing types are enough. The adapter's observer handling, the hidden-directory and Android-directory skipping, the .pdf matching and the order in which groups are appended all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Lists each directory under external storage that directly holds PDF files, as one RDFilesItem
  * group per directory. reload starts a background thread that walks the tree depth first. Each
  * directory with matches posts a runnable to the UI thread, which builds the group, appends it and
- * notifies the single observer and the listener. Results from a scan thread that a later reload
- * has replaced are dropped. setup supplies the title prefix, lockers and listener handed to each
- * group.
+ * notifies the single observer and the listener. A scan thread that a later reload has replaced,
+ * or that stop has cancelled, quits its walk and its pending results are dropped. When the walk of
+ * the current scan ends, a listener that also implements OnScanCompleteListener is told once with
+ * the number of groups, and isScanning turns false. setup supplies the title prefix, lockers and
+ * listener handed to each group.
  */
 package com.radaee.util;
 
@@ -45,6 +47,15 @@
 		void onDeleteClick(RDFilesItem filesItem, int index);
 		void onItemClick(RDFilesItem filesItem, int index);
 	}
+	/**
+	 * Optional companion to OnFilesListener. When the listener passed to setup also implements
+	 * this interface, it is told once, on the UI thread, that the walk of the current scan has
+	 * ended. Scans replaced by reload or cancelled by stop never report completion.
+	 */
+	public interface OnScanCompleteListener
+	{
+		void onScanComplete(int groupCount);
+	}
 	public final void setup(RDLockerSet lockers, final OnFilesListener listener_a)
 	{
 		// This prefix takes the place of the storage root path in each group title.
@@ -55,6 +66,21 @@
 	public final void reload()
 	{
 		adapter.reload();
+	}
+	/**
+	 * @return true from reload until the walk of that scan has ended or stop is called.
+	 */
+	public final boolean isScanning()
+	{
+		return adapter.isScanning();
+	}
+	/**
+	 * Cancels the running scan, if any. Groups already in the list stay; groups and the
+	 * completion notice still pending from the cancelled scan are dropped.
+	 */
+	public final void stop()
+	{
+		adapter.stop();
 	}
     public class RDFilesAdt implements ListAdapter
     {
@@ -74,20 +100,49 @@
     	public final void reload()
     	{
     		// The new thread also replaces scanThread, so results still posted by an earlier scan
-    		// fail the thread check and are discarded.
+    		// fail the thread check and are discarded, and the earlier scan stops walking.
     		files = new ArrayList<RDFilesItem>();
 			scanThread = new Thread()
 			{//scan files in background!!
 				public void run() {
 					scanDirectory(new File(storageRoot));
+					final Thread scanner = this;
+					// Posted after every group of this scan, so it runs after all of them.
+					post(new Runnable()
+					{
+						public void run()
+						{
+							if( scanner != scanThread ) return;
+							scanThread = null;
+							if( listener instanceof OnScanCompleteListener )
+								((OnScanCompleteListener)listener).onScanComplete(files.size());
+						}
+					}
+					);
 				}
 			};
 			scanThread.start();
 			// Notifies at once, so the list shows empty until the first directory result arrives.
 			observer.onChanged();
 		}
+		public final boolean isScanning()
+		{
+			return scanThread != null;
+		}
+		public final void stop()
+		{
+			// The scan thread sees the change at its next check and unwinds; its pending
+			// results fail the thread check on the UI thread.
+			scanThread = null;
+		}
+		private boolean isCancelled()
+		{
+			return Thread.currentThread() != scanThread;
+		}
     	public final void scanDirectory(final File dir)
 		{
+			// A scan replaced by reload or cancelled by stop lists nothing more.
+			if( isCancelled() ) return;
 			String path = dir.getAbsolutePath();
 			String name = dir.getName();
 			// Hidden directories, whose names begin with a dot, and the storage's Android
@@ -134,7 +189,8 @@
     						if( scanner != scanThread ) return;
     						files.add(new RDFilesItem(getContext(), storageRoot.length(), rootPath, lockerSet, dir, pdf_files_ret, listener));
     						if( observer != null ) observer.onChanged();
-    						// Called once for each group added, not once at the end of the walk.
+    						// Called once for each group added, not once at the end of the walk; the end
+    						// of the walk is reported through OnScanCompleteListener.
     						if( listener != null ) listener.onScanFinished();
     					}
 					}
@@ -142,6 +198,8 @@
 				}
 				for( File sub : files_ext )
 				{
+					// A cancelled scan unwinds here instead of walking the remaining directories.
+					if( isCancelled() ) return;
 					if( sub.isDirectory() )
 						scanDirectory(sub);
 				}
